The popup image listener logs a failed load and, only while the show timing is pending, a shown picture. It never says how long the image load itself took. A load that succeeds after the timing was reported leaves no log, and neither does one that is let go before it ends. We want every image load to report its outcome and duration: failures carry the duration as an extra field, every final image is logged with its size, and abandoned loads are logged too. Existing events keep their names, fields and order, so slow popup images can be told from missing ones.

The listener covers two endings today. A failure is logged with the image URL and the error text, and a final image sets popupState.imageLoaded and logs the show timing if pendingReport is still true. Neither ending says how long the image itself was loading, because nothing in the class notes when the load began.

The one duration that exists, timeCost, answers a different question. It starts from reachVo.curTime, which is probably the moment the popup data was issued, so it mixes the time spent before the image request with the image load. A slow image and a late request look the same in that number. I want a figure that starts at the submission of the image request and stops when that request ends.

There are also two silent cases. If the other load has already reported the timing, pendingReport is false and a successful image load logs nothing. If the user closes the popup while the image is still downloading, neither onFinalImageSet nor onFailure runs, so that load vanishes from the log. The second case matters most, since a very slow image is exactly the one a user is likely to abandon.

BaseControllerListener already offers the callbacks I need. onSubmit marks the start of a request and onRelease marks the moment the controller lets go of it. I keep the start in one nullable field, submitTime, where null means that no load is running. The alternative is to take the start in the constructor, but that would count any work between creating the listener and submitting the request, and it would give a wrong start for a second submission on the same listener.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the show timing uses. The show timing has to use wall clock time because it subtracts curTime, a value that comes from outside the class. My two readings are both taken here, so a monotonic clock is the better fit: a clock correction during the download cannot produce a negative or inflated duration. It needs one new import from the platform.

Reading and clearing the start belong together, so takeLoadCost does both and returns null when there is no running load. All three endings go through it. That is what makes onRelease safe: the controller also releases loads that ended normally, and for those submitTime has already been cleared, so onRelease returns without logging. A separate flag for "already ended" would carry the same information twice and could drift out of step.

Take a request submitted when the elapsed clock reads 5000, with a 750 by 1000 image arriving at 5420, while pendingReport is already false. Under the present lines imageLoaded becomes true and nothing is logged. Under the new lines imageLoaded becomes true as before, and a windowPicDownloadSuccess event goes out with imageWidth "750", imageHeight "1000" and loadCost "420". If pendingReport were true, the show timing would be logged first and the new event would follow it.

Now take the same submission at 5000, but the popup is closed and the controller releases the request at 8000. Today the listener logs nothing at all. With the new onRelease it logs windowPicDownloadCancel with loadCost "3000". I add showPending to that event, taken from popupState.pendingReport, because it tells whether the popup went away before either load had reported the timing. I only read the flag there and leave it alone, as a failure does, so the other load can still report the timing afterwards.

The failure event keeps its existing keys in their order, including errorCode, which stays null, and errorMsg, which stays the text of the throwable. loadCost is appended at the end, so anything that reads the earlier keys probably carries on unharmed. I take the cost directly after super.onFailure, before the log call. In onFinalImageSet I also take it before any logging, so the time spent writing the show timing events is not counted as loading.

A few inputs need care. A failed request may be retried on the same listener; onSubmit then sets a fresh start, and each attempt reports its own duration. An image from the memory cache probably passes through onSubmit as well and simply gives a cost near zero. If a final image ever arrives without a submission, loadCost is null and the event is still logged, which is more honest than an invented number. imageInfo may be null, so width and height are read through safe calls and become null too.

The existing callbacks begin with PatchProxy guards, while my two new overrides do not. The guards identify each method by a number that is probably allotted outside this class, and I do not want to make one up that could collide. One consequence follows: if a hot patch takes over onFinalImageSet or onFailure, the early return skips takeLoadCost, and a later release would count that load as abandoned. I accept that, because such a patch replaces the reporting of that callback anyway. The constructor stays as it is, so PopupWindow3InitViewSetData, which creates the listener for the popup, needs no change.

A test should drive the callbacks directly with a controllable elapsed clock. Submit then final image should give exactly one success event with the right cost, and a following release should add nothing. Submit then failure should give the old failure fields plus loadCost, again with a silent release. Submit then release should give one cancel event, and a release without a submission should give none. I would also pin that pendingReport survives both a failure and a cancelled load, and that two submissions in a row each measure from their own start.

@@ -3,10 +3,14 @@
  * the image URL and the error text. A final image marks the shared PopupViewState as loaded and,
  * if the show timing is still pending, logs it and clears the flag. These are the same steps
  * LottieLoadCallback takes, so whichever of the two loads finishes first reports the timing.
+ *
+ * Every image load is also timed from its submission. The cost is logged with the failure, with
+ * the final image, or on release if the controller lets go of a load that has not ended yet.
  */
 package app.reach.task.view
 
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import app.apm.log.ApmLog
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -20,6 +24,15 @@
     val reachVo: ReachVo,
     val renderVo: RenderVo
 ) : BaseControllerListener<ImageInfo>() {
+
+    // Elapsed realtime at which the running load was submitted, or null when no load is running.
+    private var submitTime: Long? = null
+
+    // A retry may submit again on the same listener, so each submission starts a new measurement.
+    override fun onSubmit(id: String?, callerContext: Any?) {
+        super.onSubmit(id, callerContext)
+        submitTime = SystemClock.elapsedRealtime()
+    }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
         if (PatchProxy.proxy(
@@ -35,6 +48,7 @@
             return
         }
         super.onFailure(id, throwable)
+        val loadCost = takeLoadCost()
         // errorCode is always logged as null. A null throwable still produces the text "null",
         // because Kotlin's toString works on a nullable receiver. imageUrl is null when renderVo
         // has no content.
@@ -43,7 +57,8 @@
             "homePagePopUpWindowAB", reachVo.homePagePopupWindowAB,
             "imageUrl", renderVo.content?.imgUrl,
             "errorCode", null,
-            "errorMsg", throwable.toString()
+            "errorMsg", throwable.toString(),
+            "loadCost", loadCost?.toString()
         )
     }
 
@@ -79,6 +94,8 @@
         // The base listener runs first, then the state update. A failure never clears
         // pendingReport, so a later successful load can still report the timing.
         super.onFinalImageSet(id, imageInfo, animatable)
+        // Taken before anything is logged, so that the cost covers the load alone.
+        val loadCost = takeLoadCost()
         popupState.imageLoaded = true
         if (popupState.pendingReport) {
             val showTime = System.currentTimeMillis()
@@ -102,6 +119,47 @@
             )
             popupState.pendingReport = false
         }
+        // Logged for every final image, even if the show timing has already been reported.
+        ApmLog.logInfoArgs(
+            "ocdPopUpWindow",
+            "windowPicDownloadSuccess",
+            "homePagePopUpWindowAB",
+            reachVo.homePagePopupWindowAB,
+            "imageUrl",
+            renderVo.content?.imgUrl,
+            "imageWidth",
+            imageInfo?.width?.toString(),
+            "imageHeight",
+            imageInfo?.height?.toString(),
+            "loadCost",
+            loadCost?.toString()
+        )
+    }
+
+    override fun onRelease(id: String?) {
+        super.onRelease(id)
+        // A load that has ended already gave up its submit time, so only an abandoned load is
+        // logged here. pendingReport is only read: the other load can still report the timing.
+        val loadCost = takeLoadCost() ?: return
+        ApmLog.logInfoArgs(
+            "ocdPopUpWindow",
+            "windowPicDownloadCancel",
+            "homePagePopUpWindowAB",
+            reachVo.homePagePopupWindowAB,
+            "imageUrl",
+            renderVo.content?.imgUrl,
+            "showPending",
+            popupState.pendingReport.toString(),
+            "loadCost",
+            loadCost.toString()
+        )
+    }
+
+    // Ends the running measurement and returns its milliseconds, or null when no load is running.
+    private fun takeLoadCost(): Long? {
+        val startTime = submitTime ?: return null
+        submitTime = null
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     companion object {
